Reloading the linear readings list is unreliable when anything else happens at the same time. The list can be swapped before the screen shows the new rows, and two overlapping reloads can lose the saved position and jump back to the first page. A reload started before a filter change can also bring back old rows. An answered dialog can act on whichever reading now sits at that row. Only the latest reload should count, taps and dialogs must stick to the reading the user chose, and rebuilding the view must not empty readings shared with other screens.

I start with who owns the list. The background method of AsyncReadingTask assigns letture directly, while the adapter only gets the same rows later, in onPostExecute. Between those two moments the screen shows one list and the field holds another. Anything that indexes into letture in that gap, such as the long-press answers, works on rows the user is not looking at.

The second cause is that the task reads ReadingContext.currentPosition while it runs instead of remembering what it was asked for. reloadFragment lets a call through whenever that position is zero or more, and the position only becomes -1 at the very end of a reload. Two calls close together therefore both start, and they share one position and one limitOffset on a thread pool that does not order them.

Take a page size of 50 and a saved position of 120. The first reload moves the offset to 50 and then 100, loads that page, selects row 120 % 100, which is 20, and sets the position to -1. If the second reload's background work begins after that, its loop compares 50 with -1, stops at offset 0 and loads the first page. The user ends up among the wrong rows and the saved position is gone.

With the new code the second reload cancels the first as it starts, on the UI thread. It records position 120 and offset 100 for itself, and only its rows are delivered, with row 20 selected. For position 30 the offset is 0 and row 30 is selected, as happens today. Subtracting the page offset gives the same row as the present modulo, because the remainder within a page is always smaller than any non-zero offset.

I considered ignoring a reload request while another is running, which is shorter. It would be wrong when the saved position or the filters change in between, because the older request would win. Moving to the serial executor would order the work, but it would queue behind unrelated tasks, which the existing comment deliberately avoids, and it would still deliver stale rows first. Letting the newest request win covers both cases.

Setting the limits moves from the background method to onPreExecute. That way a superseded task that gets its thread late cannot overwrite the offset chosen by the newer one. Paging by scroll has the same problem from the other side, since the loader shares those filter values, so onLoadMore holds back while a reload is running. The marker is cleared before the new rows are shown, so scroll events caused by the new selection can page normally. One thing still has to be checked: that resetting the loader also stops a page load already under way from moving the offset.

Blocking the UI needs care once tasks can be dropped. Today every task blocks and unblocks. If a cancelled one unblocked when its query ended, the screen would probably become usable while the newer reload was still loading. I let a chain of overlapping reloads block once, and unblock when the last one delivers or is abandoned. That pairing holds whether blockUI counts its calls or just shows an overlay. I cancel without interrupting the thread, because a database query is better left to finish and have its result ignored.

A reload should also be abandoned in two situations that today let it finish. One is an OK from the filter screen: the handler sets the position to 0 and empties the list, but a reload already running can then fill it with rows for the old filters and set the position to -1, so the following reloadFragment does nothing. The other is the view going away. A reload that completes then uses up the saved position on a list nobody sees, so a rebuilt view would start empty. Cancelling in onDestroyView keeps the position pending.

For the same reason the position is only set to -1 if it is still the one the reload was started for. If another screen writes a new position while rows are loading, that value stays available to the next reloadFragment call.

Dialogs are the other place where an index outlives the list it came from. Suppose the user long-presses row 3 and a page load adds 20 rows above before Yes is pressed. The present handler evaluates letture.get(3) on the button press and flags a different reading. The new code keeps the reading that was pressed, sees that row 3 no longer holds its lettura_id, and finds it again at row 23. It changes the instance currently loaded, so the row on screen shows the new flag. If the reading has left the list, the pressed instance is saved, because the user's answer was about that reading.

Opening a reading has the same weakness, since openLetture runs from callbacks and passes pos on as POSITION_LIST. It now looks up the current row first. When the reading is no longer loaded there is no valid index to give the reading screen, so it logs a warning and stays where it is. The lookup tries the original row before searching, so the common case costs one comparison and cannot land on an earlier duplicate.

initListView currently clears letture in place. After a reload that object is also ReadingContext.listReadings, and after opening a reading it is ReadingContext.letture too. Rebuilding the view therefore empties the list a map reload depends on, and possibly the one the reading screen is using. Starting from a fresh list still gives the scroll listener an empty one, which is what the clear was for, and leaves the shared lists alone. I keep the in-place clear in the filter handler, where emptying the old rows is the point.

A missing list deserves a word. If the map has not supplied one, the present background method fails on letture.size() in its log call, before its own null check is reached. In the new code such a reload leaves the displayed rows and the saved position alone and still unblocks the screen. ViewPagerActivity creates this fragment both with and without the map argument, and both factory methods keep their signatures, as does the task's constructor.

Tests should start two reloads at position 120 and let the first finish last, then check that the second one's rows are shown with row 20 selected and the UI is unblocked once. Others should deliver a filter OK during a reload and expect an empty list with position 0, destroy the view mid-reload and expect the position to survive, and insert rows above a long-pressed reading before answering. A map reload after a view rebuild should still find its rows.

@@ -3,7 +3,9 @@
  * ReadingLoader and opening ReadingActivity on a tap. reloadFragment resets the loader and runs
  * AsyncReadingTask. The task picks the page offset containing ReadingContext.currentPosition and
  * loads rows either from the DAO or, for a fragment opened from the map, from
- * ReadingContext.listReadings. It then scrolls to the saved position and sets that position to -1.
+ * ReadingContext.listReadings. It then scrolls to the saved position and sets that position to -1,
+ * unless another screen has stored a new one meanwhile. Only the newest reload is delivered, and
+ * letture is replaced on the UI thread together with the adapter's rows.
  * ReadingContext.currentPosition and AppContext.Filters are shared state read and written here, by
  * the loader and by the reading screen. A long press toggles a reading's out-of-plan flag and
  * saves it immediately.
@@ -40,7 +42,9 @@
 import it.fenletec.gea5.db.ReadingsDAO;
 import it.fenletec.gea5.db.entities.Lettura;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives loadingCompleted callbacks from readingLoader, which it constructs with itself as
@@ -59,6 +63,12 @@
   private boolean fromMap;
 
   /**
+   * The reload whose rows are still awaited, null when there is none. Read and written on the UI
+   * thread only; while it is set the UI is blocked and scroll paging is held back.
+   */
+  private AsyncReadingTask runningReload;
+
+  /**
    * Yes sets flag_fuori_giro to 1 and saves; the other answer clears it and saves only when it is
    * above 0, so an unflagged reading is not rewritten. Either way the adapter is refreshed after a
    * save.
@@ -68,30 +78,20 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+          // The reading itself is kept, because rows can move before the dialog is answered.
+          final Lettura pressed = letture.get(position);
 
           UtilityHelper.createAlertDialogOk(getActivityFrag(), R.string.alert_out_of_plan_title, R.string.alert_out_of_plan_text, true, false)
               .setPositiveButton(R.string.std_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // position is captured when the dialog opens and looked up in letture only when
-                  // the button is pressed.
-                  Lettura mReading = letture.get(position);
-                  if (mReading != null) {
-                    mReading.flag_fuori_giro = 1;
-                    mReading.save();
-                    userAdapter.notifyDataSetChanged();
-                  }
+                  setOutOfPlan(pressed, position, true);
                 }
               })
               .setNegativeButton(R.string.alert_out_of_plan_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  Lettura mReading = letture.get(position);
-                  if (mReading != null && mReading.flag_fuori_giro > 0) {
-                    mReading.flag_fuori_giro = 0;
-                    mReading.save();
-                    userAdapter.notifyDataSetChanged();
-                  }
+                  setOutOfPlan(pressed, position, false);
                 }
               })
               .show();
@@ -127,15 +127,17 @@
   @Override
   public void initListView(View view) {
     listView = (ListView) view.findViewById(R.id.genericListView);
-    // Emptied first: setting the listener calls onScroll at once, and a page load from the previous
-    // visit's readings would hand back rows before the list has any.
-    letture.clear();
+    // Starts empty: setting the listener calls onScroll at once, and a page load from the previous
+    // visit's readings would hand back rows before the list has any. A new list is used because the
+    // old one can also be ReadingContext.listReadings or ReadingContext.letture.
+    letture = new ArrayList<>();
     listView.setOnScrollListener(new DirectionScrollListener(getContext()) {
       @Override
       public void onLoadMore(ReadingLoader.Direction direction) {
         // For lists opened from the map the loader is never asked for pages, so letture only
-        // changes through reloads.
-        if (!fromMap)
+        // changes through reloads. During a reload paging waits, because the loader and the reload
+        // share the limits in AppContext.Filters.
+        if (!fromMap && runningReload == null)
           readingLoader.load(direction, letture);
       }
     });
@@ -209,6 +211,8 @@
         // An OK from the filter screen empties the list and sets the saved position to 0 without
         // starting a reload here; other results change nothing, and this request code skips super.
         if (resultCode == Activity.RESULT_OK) {
+          // Rows still loading belong to the old filters.
+          cancelReload();
           ReadingContext.currentPosition = 0;
           letture.clear();
           userAdapter.clear();
@@ -222,9 +226,29 @@
 
 
   @Override
+  public void onDestroyView() {
+    // The saved position stays pending, so the next reloadFragment call can still use it.
+    cancelReload();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the reload in progress, if any: its rows are never shown and the UI is unblocked now.
+   */
+  private void cancelReload() {
+    if (runningReload != null) {
+      // The thread is not interrupted; the query may finish, but its result is ignored.
+      runningReload.cancel(false);
+      runningReload = null;
+      unblockUI();
+    }
+  }
+
+  @Override
   public void reloadFragment() {
-    // onPostExecute leaves currentPosition at -1, so later calls do nothing until something sets a
-    // position again; the fragment must also be attached.
+    // A delivered reload leaves currentPosition at -1, so later calls do nothing until something
+    // sets a position again; the fragment must also be attached. A call made while a reload is
+    // still running replaces that reload.
     if (isAdded() && ReadingContext.currentPosition >= 0) {
       readingLoader.reset();
       Log.d("LOG_RELOAD_LIST_READING", "reloadFragment LINEAR READING " + AppContext.Filters.limitOffset + " position=" + ReadingContext.currentPosition + "list size " + (letture != null ? letture.size() : " nullo"));
@@ -235,19 +259,63 @@
   }
 
   /**
+   * Finds the row that holds a reading now. pos is the row it was chosen at and is tried first;
+   * page loads above it or a reload can have moved it since.
+   *
+   * @return the current row, or -1 when the reading is no longer loaded
+   */
+  private int findPosition(Lettura lettura, int pos) {
+    if (pos < letture.size() && isSameReading(letture.get(pos), lettura))
+      return pos;
+    for (int i = 0; i < letture.size(); i++) {
+      if (isSameReading(letture.get(i), lettura))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isSameReading(Lettura loaded, Lettura lettura) {
+    return loaded != null && Objects.equals(loaded.lettura_id, lettura.lettura_id);
+  }
+
+  /**
+   * Stores the answer given for the pressed reading. The instance loaded now is changed when there
+   * is one, so the visible row shows the new flag; otherwise the pressed instance is saved.
+   */
+  private void setOutOfPlan(Lettura pressed, int position, boolean outOfPlan) {
+    if (pressed == null)
+      return;
+    int current = findPosition(pressed, position);
+    Lettura mReading = current >= 0 ? letture.get(current) : pressed;
+    if (outOfPlan)
+      mReading.flag_fuori_giro = 1;
+    else if (mReading.flag_fuori_giro > 0)
+      mReading.flag_fuori_giro = 0;
+    else
+      return;
+    mReading.save();
+    userAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * singola lettura
    *
    * @param lettura
-   * @param pos
+   * @param pos row at which the reading was tapped; it is looked up again before opening
    */
   private void openLetture(Lettura lettura, int pos) {
 
+    int current = findPosition(lettura, pos);
+    if (current < 0) {
+      Log.w("LOG_PAGER_READINGS", "Reading id " + lettura.lettura_id + " is no longer in the list");
+      return;
+    }
     // The reading screen gets this same list, and the POSITION_LIST extra indexes into it.
     ReadingContext.letture = letture;
-    Log.d("LOG_PAGER_READINGS", "OPENED the reading id " + lettura.lettura_id + " position " + pos);
+    Log.d("LOG_PAGER_READINGS", "OPENED the reading id " + lettura.lettura_id + " position " + current);
     AppContext.Filters.lettura_id = lettura.lettura_id;
     Intent i = new Intent(getContext(), ReadingActivity.class);
-    i.putExtra("POSITION_LIST", pos);
+    i.putExtra("POSITION_LIST", current);
     i.putExtra("MODE_NAVIGATION", true);
 
     UtilityHelper.LogStep(
@@ -257,11 +325,18 @@
   }
 
   /**
-   * Must be started from the UI thread: onPreExecute blocks the UI, doInBackground loads on a
-   * background thread and onPostExecute unblocks it.
+   * Must be started from the UI thread: onPreExecute blocks the UI and fixes what to load,
+   * doInBackground only fetches the rows and onPostExecute shows them and unblocks the UI. A task
+   * that is replaced or dropped is cancelled, so its onPostExecute never runs.
    */
   public class AsyncReadingTask extends AsyncTask<Void, Integer, List<Lettura>> {
     public boolean fromMap;
+
+    /** ReadingContext.currentPosition as it was when this reload started. */
+    private int position;
+
+    /** First row of the page that holds position. */
+    private int pageOffset;
 
     public AsyncReadingTask(boolean fromMap) {
       this.fromMap = fromMap;
@@ -271,49 +346,56 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      blockUI();
-      Log.d("LOG_RELOAD_LIST_READING", "reloadFragment AsyncReadingTask start");
+      // Overlapping reloads block the UI once: a newer one takes over the block of the one it
+      // replaces, and whichever is last unblocks.
+      if (runningReload == null)
+        blockUI();
+      else
+        runningReload.cancel(false);
+      runningReload = this;
+
+      // The limits are set here and not in the background, so a replaced task that starts late
+      // cannot overwrite them. With a page size of 50 and position 120 the offset is 100.
+      position = ReadingContext.currentPosition;
+      pageOffset = position > 0 ? position - position % AppConsts.ROWS_PER_PAGE : 0;
+      AppContext.Filters.limitCount = AppConsts.ROWS_PER_PAGE;
+      AppContext.Filters.limitOffset = pageOffset;
+      Log.d("LOG_RELOAD_LIST_READING", "reloadFragment AsyncReadingTask start offset=" + pageOffset + " position=" + position);
     }
 
     @Override
     protected List<Lettura> doInBackground(Void... params) {
-
-      // limitOffset rises in whole pages until the page holds currentPosition. With a page size of
-      // 50 and position 120, the offset moves to 50 and then 100, and stops there because 150
-      // exceeds 120.
-      AppContext.Filters.limitCount = AppConsts.ROWS_PER_PAGE;
-      AppContext.Filters.limitOffset = 0;
-      while (AppContext.Filters.limitOffset + AppConsts.ROWS_PER_PAGE <= ReadingContext.currentPosition) {
-        AppContext.Filters.limitOffset += AppConsts.ROWS_PER_PAGE;
-      }
-      // From the map, the list already built is reused without a query; otherwise
-      // getLinearListReading runs after the limits above are set.
+      // From the map, the list already built is reused without a query. The result is only
+      // returned: letture belongs to the UI thread.
       if (fromMap)
-        letture = ReadingContext.listReadings;
-      else
-        letture = ReadingsDAO.getLinearListReading();
-      Log.d("LOG_RELOAD_LIST_READING", "RELOAD FRAGMENT LINEAR READING " + AppContext.Filters.limitOffset + " position=" + ReadingContext.currentPosition + "list size " + letture.size());
-      // Stored back so later map-mode reloads find this list.
-      if (letture != null)
-        ReadingContext.listReadings = letture;
-
-      return letture;
+        return ReadingContext.listReadings;
+      return ReadingsDAO.getLinearListReading();
     }
 
     @Override
     protected void onPostExecute(List<Lettura> list) {
       super.onPostExecute(list);
-      Log.d("LOG_RELOAD_LIST_READING", "reloadFragment onPostExecute list size " + list.size());
-      userAdapter.setLetture(list);
-      userAdapter.notifyDataSetChanged();
-      Log.d("LOG_RELOAD_LIST_READING", "reloadFragment SET SELECTION " + AppContext.Filters.limitOffset + " position=" + ReadingContext.currentPosition + "list size " + list.size());
-      // The saved position is mapped into the loaded page: for DAO lists with a non-zero offset it
-      // becomes position modulo offset, e.g. 120 % 100 = 20; map lists and first-page lists use
-      // the position unchanged, and position 0 leaves the scroll as it is.
-      if (ReadingContext.currentPosition > 0)
-        listView.setSelection(!fromMap && AppContext.Filters.limitOffset > 0 ? ReadingContext.currentPosition % AppContext.Filters.limitOffset : ReadingContext.currentPosition);
-      // Set to -1 so reloadFragment ignores further calls until a new position is set.
-      ReadingContext.currentPosition = -1;
+      // Cleared first, so scroll events caused by the new rows can page again.
+      runningReload = null;
+
+      // Without a list the rows on screen and the saved position stay as they are.
+      if (list != null) {
+        Log.d("LOG_RELOAD_LIST_READING", "reloadFragment onPostExecute offset=" + pageOffset + " position=" + position + " list size " + list.size());
+        // Field and adapter change together, so a row index always means the same reading in both.
+        letture = list;
+        // Stored back so later map-mode reloads find this list.
+        ReadingContext.listReadings = list;
+        userAdapter.setLetture(list);
+        userAdapter.notifyDataSetChanged();
+        // DAO lists start at pageOffset, e.g. 120 - 100 = 20; map lists are complete and use the
+        // position unchanged. Position 0 leaves the scroll as it is.
+        if (position > 0)
+          listView.setSelection(fromMap ? position : position - pageOffset);
+        // Set to -1 so reloadFragment ignores further calls until a new position is set. One that
+        // was set while the rows were loading is kept for the next call.
+        if (ReadingContext.currentPosition == position)
+          ReadingContext.currentPosition = -1;
+      }
       // hide editext and hide keyboard when reload
 
 
